When the login flow asks for a retry, SavedArticleViewModel always reruns the action as a save, even if the user had asked to unsave. Someone who unsaves an article and has to go through a retry therefore ends up sending the opposite request, with nothing on screen to say so. A retry should repeat whatever the user last asked for: a save stays a save and an unsave stays an unsave. If a retry arrives before any save or unsave event, it should still behave as a save, as it does today.

The problem sits in the retry branch of the auth event collector. When an AuthState.RetryState arrives and its weak activity reference still holds an activity, the branch casts that activity to AuthHost and calls runSaveAction with nothing else. The other two parameters then take their defaults, a null pendingArticle and a false isUnsaveRequest. The comment above the call says so openly: the rerun is always a save with no pending article.

That is harmless after a Save event, because saveFromActivity relies on the same defaults. It is wrong after an Unsave event, because unsaveFromActivity passes isUnsaveRequest = true and nothing keeps that value once the coroutine has been launched. By the time the retry state comes in, the collector has only the state to work with, and the only thing this branch reads from it is the activity. The user's intent is lost between the two paths.

Take an Unsave event followed by one retry state, with the same live activity in both. Today the first call is requestLogin(host, null, true) and the second is requestLogin(host, null, false), so the retry asks for the opposite of what the user wanted. With the new code both calls are requestLogin(host, null, true). For a Save event followed by a retry, both calls are requestLogin(host, null, false) before and after, so that path does not move.

The most direct remedy would be for the retry state to say which action it belongs to. That means changing AuthState and whatever emits it, which probably serves other screens as well, and this ViewModel already knows the answer because it handled the event. So I keep the knowledge here: the ViewModel remembers its latest request and the retry branch replays it.

I could remember just a Boolean, but runSaveAction takes two values that describe the action, and a replay should carry both. A small private data class, SaveRequest, groups pendingArticle and isUnsaveRequest with the same defaults the parameters have now. Neither event path supplies a pendingArticle today, so it stays null in practice. If one ever does, the retry will repeat it without further work. The defaults also give me the right initial value: a plain SaveRequest() is exactly the save that a retry performs today when no event has come first.

Once the request is a value, saveFromActivity and unsaveFromActivity differ only in which request they pass on. I replace them with one startRequest that takes the weak reference and the request, and handleEvent builds the request for each event. That gives the remembering a single home, so a future event type cannot easily start an action and forget to record it. Both old functions are private, so no caller outside the class is affected.

Ordering inside startRequest matters. viewModelScope normally dispatches on the main thread immediately, so the launched coroutine can reach requestLogin before runSaveAction even returns, and a retry state may be emitted while that call is still suspended. The request therefore has to be stored before the launch. I also do the AuthHost cast before storing, so that an activity which fails the cast throws as it does now and does not leave behind a request that never started. If the weak reference is already cleared, nothing runs and the earlier remembered request stays in place.

The same immediate dispatch affects where the property is declared. The collector is started from init, and if authEvents delivers a value straight away, the retry branch can run while the constructor is still in progress. Kotlin runs property initializers and init blocks in textual order, so a property declared further down would still be unset at that moment and a null would reach runSaveAction. Declaring lastRequest above init avoids this, and I leave a comment so that nobody tidies it downwards later.

I considered clearing the remembered request once requestLogin returns true. That would make a late retry fall back to the default save, so a successful unsave followed by a stray retry would turn into a save again, which is the very fault I am removing. Keeping the latest request means a late retry at worst repeats what the user already asked for. The object holds only a nullable String and a Boolean, never an activity, so keeping it for the lifetime of the ViewModel does not keep a screen alive.

There is a limit I accept. If an Unsave is still in progress and the user then triggers a Save, a retry state meant for the first request will replay the second. The retry branch has no way to tell them apart, and following the user's most recent choice seems the sensible reading. A request that is already running is not disturbed, because runSaveAction works from its argument and not from lastRequest. I use a plain var because the collector runs on the main thread, and events probably arrive there too, though that is worth confirming in BaseViewModel.

Nothing changes for the rest of the program. The constructor keeps its two repositories, and BreachBottomSheetFragment, which calls isArticleSaved and unsaveArticle on this ViewModel, goes through neither the retry branch nor runSaveAction with those calls. Success still leads to effect A, and a skipped retry is still skipped when the activity is gone. The comments that describe the rerun as always a save, and the file's opening summary, need to be brought into line with the new behaviour.

Tests should use a fake AuthRepository that records the requestLogin arguments and lets the test emit auth states. An Unsave followed by a RetryState should record true twice, and a Save followed by a RetryState should record false twice. A RetryState with no earlier event should record a null article and false. An Unsave, then a Save, then a RetryState should end with false, which pins down that the latest request wins. One more case should have the auth flow emit a RetryState as soon as it is collected, so that the declaration order above init is covered.

@@ -1,10 +1,10 @@
 /*
  * Turns save and unsave UI events into login requests and reports each outcome as a UI effect.
- * Both events hand the event's activity to runSaveAction, which launches a coroutine that calls
- * requestLogin and sets one of two effects depending on its Boolean result. Alongside this, init
- * collects auth events for the whole ViewModel lifetime: retry states rerun the action and error
- * states show a toast. The two public article methods delegate straight to the saved-articles
- * repository.
+ * Both events become a SaveRequest, which is remembered and handed with the event's activity to
+ * runSaveAction. That launches a coroutine that calls requestLogin and sets one of two effects
+ * depending on its Boolean result. Alongside this, init collects auth events for the whole
+ * ViewModel lifetime: retry states rerun the remembered request and error states show a toast.
+ * The two public article methods delegate straight to the saved-articles repository.
  */
 package app.breach
 
@@ -30,18 +30,27 @@
     private val authRepo: AuthRepository,
     private val savedArticleRepo: SavedArticlesRepository
     ) : BaseViewModel<SettingsUiEvent, EmptyUiState, SettingsUiEffects>() {
+    /**
+     * The request of the latest Save or Unsave event, which is what a retry state reruns. Until
+     * the first event arrives it is a save with no pending article.
+     *
+     * Keep this above init: the collector started there may handle a state before the constructor
+     * finishes, and a property declared further down would still be unset at that point.
+     */
+    private var lastRequest = SaveRequest()
+
     init {
         viewModelScope.launch {
-            // Retry states rerun the save action; error states show their message as a toast.
+            // Retry states rerun the latest request; error states show their message as a toast.
             authRepo.authEvents().collectLatest { state ->
                 when (state) {
                     is AuthState.RetryState -> {
                         // A cleared weak reference skips the retry, and the activity must
-                        // implement AuthHost or the cast throws. The rerun uses the defaults, so
-                        // it is always a save with no pending article.
+                        // implement AuthHost or the cast throws. The rerun repeats the latest
+                        // request, so an unsave is retried as an unsave.
                         state.activity.get()?.let { activity ->
                             val authHostParam = activity as AuthHost
-                            runSaveAction(authHostParam)
+                            runSaveAction(authHostParam, lastRequest)
                         }
                     }
 
@@ -63,31 +72,36 @@
         }
     }
     override fun createInitialState(): EmptyUiState = EmptyUiState()
-    private fun saveFromActivity(
-        activity: WeakReference<Activity>
+    /**
+     * Remembers the request for a later retry and runs it.
+     */
+    private fun startRequest(
+        activity: WeakReference<Activity>,
+        request: SaveRequest
     ) {
         // The weak reference lets the event carry the activity without keeping it alive; if the
-        // activity has been collected, the event does nothing.
-        activity.get()?.let { runSaveAction(it as AuthHost) }
-    }
-    private fun unsaveFromActivity(
-        activity: WeakReference<Activity>
-    ) {
-        activity.get()?.let { runSaveAction(it as AuthHost, isUnsaveRequest = true) }
+        // activity has been collected, the event does nothing and the remembered request stays.
+        activity.get()?.let {
+            val authHost = it as AuthHost
+            // Stored before the launch, because a retry state may arrive while requestLogin is
+            // still running.
+            lastRequest = request
+            runSaveAction(authHost, request)
+        }
     }
     /**
      * Launches in viewModelScope instead of running inside the collectLatest block, so a newer
-     * auth event does not cancel an action that is already running.
+     * auth event does not cancel an action that is already running. It works from its argument
+     * and not from lastRequest, so a newer UI event does not alter a running action either.
      */
     private fun runSaveAction(
         authHost: AuthHost,
-        pendingArticle: String? = null,
-        isUnsaveRequest: Boolean = false
+        request: SaveRequest
     ): Job = viewModelScope.launch {
         val result = authRepo.requestLogin(
             authHost,
-            pendingArticle,
-            isUnsaveRequest
+            request.pendingArticle,
+            request.isUnsaveRequest
         )
         // Each action emits exactly one effect: A when login succeeds, B otherwise.
         if (result) {
@@ -99,13 +113,16 @@
     }
 
     override fun handleEvent(event: SettingsUiEvent) {
-        // Unsave passes isUnsaveRequest = true; Save keeps the default false.
+        // Unsave sets isUnsaveRequest = true; Save keeps the default false.
         when (event) {
             is SettingsUiEvent.Unsave ->
-                unsaveFromActivity(event.getActivity())
+                startRequest(
+                    event.getActivity(),
+                    SaveRequest(isUnsaveRequest = true)
+                )
 
             is SettingsUiEvent.Save ->
-                saveFromActivity(event.getActivity())
+                startRequest(event.getActivity(), SaveRequest())
         }
     }
 
@@ -119,4 +136,13 @@
     fun unsaveArticle(articleId: String) {
         savedArticleRepo.addSavedArticle(articleId)
     }
+
+    /**
+     * What one run of runSaveAction asks of requestLogin. The defaults describe a save with no
+     * pending article. It holds no activity, so remembering it keeps no screen alive.
+     */
+    private data class SaveRequest(
+        val pendingArticle: String? = null,
+        val isUnsaveRequest: Boolean = false
+    )
 }
